When someone has confirmed a city on the sign-up screen and taps the field again, the picker ignores that choice and starts from the top of its lists, so even a small correction means scrolling all three wheels again. It should reopen on the province, city and district last confirmed. A selection that was cancelled must not be remembered, and the text written into the field stays as it is.

Confirming the picker writes selectedProvince and selectedCity into cityText and dismisses the popup, and that text is the only trace of the choice left once the wheels are filled again. When the wheels are filled again, provinceWheel receives its adapter and then updateCities and updateDistricts run straight away. Nothing between those calls moves the province wheel to an earlier choice, so the picker comes up at its default position while the field still shows something else. A user who only picked the wrong district has to find the province and city all over again.

The selected fields look like an obvious source for restoring, but they are the wrong one. They follow the wheels while the user scrolls, so after a cancel they would hold a place the field never showed, and filling the wheels probably overwrites them with defaults anyway. Splitting the text of cityText on the hyphen is no better: it carries no district, and a name containing a hyphen would break it. So I keep three separate values, written only in the confirm branch beside the setText call, and leave the cancel branch alone.

Restoring has to go from the top down, because the cities depend on the province and the districts on the city. I let the default fill finish first, then find the confirmed province by name, move its wheel, set selectedProvince and call updateCities, and do the same for the city with updateDistricts and finally for the district. Setting the selected fields explicitly matters: if the user reopens the picker and confirms without scrolling, the field must get the same text back. Moving a wheel probably also notifies this activity as its listener, which would repeat a lookup but end in the same state.

Take a confirmed ProvinceA and CityB, where ProvinceA is at index 3 and CityB at index 2 of that province's cities. Today the field reads "ProvinceA-CityB", yet on the next opening no call puts the wheels at 3 and 2. With the new step the province wheel goes to 3, the city wheel to 2 and the district wheel to the confirmed district. On a first opening pickedProvince is null, so the method returns at once and the defaults stand.

If the confirmed province is no longer in the list, selectedProvince will not equal it and the restore stops before the cities, so a city of the same name under another province is never chosen by accident. The same check guards the districts. An empty city or district name simply finds no match in an empty list. Tests should pin down a reopen after confirming, a reopen after scrolling elsewhere and cancelling, which must return to the confirmed place, and a reopen followed by an immediate confirm, which must leave the field text unchanged.

@@ -455,6 +455,9 @@
 	          // Only the province and city are written, for example "ProvinceA-CityB".
 	          // selectedDistrict is tracked but not shown here.
 	          cityText.setText(selectedProvince + "-" + selectedCity);
+	          pickedProvince = selectedProvince;
+	          pickedCity = selectedCity;
+	          pickedDistrict = selectedDistrict;
 	          mPopupWindow.dismiss();
 	         break;
 	          default:
@@ -612,6 +615,46 @@
 		provinceWheel.setViewAdapter(provinceAdapter);
 		updateCities();
 		updateDistricts();
+		restorePickedPlace();
+	}
+
+	// 上次确认的省市区，取消时不更新
+	private String pickedProvince, pickedCity, pickedDistrict;
+
+	/**
+	 * Moves the wheels to the last confirmed place, level by level, since each level's list
+	 * depends on the one above. It stops at the first level whose name is not found.
+	 */
+	private void restorePickedPlace() {
+		if (pickedProvince == null)
+			return;
+		for (int i = 0; i < provinces.size(); i++) {
+			if (pickedProvince.equals(provinces.get(i).getName())) {
+				provinceWheel.setCurrentItem(i);
+				selectedProvince = pickedProvince;
+				updateCities();
+				break;
+			}
+		}
+		if (!pickedProvince.equals(selectedProvince))
+			return;
+		for (int i = 0; i < cities.size(); i++) {
+			if (TextUtils.equals(pickedCity, cities.get(i).getName())) {
+				cityWheel.setCurrentItem(i);
+				selectedCity = pickedCity;
+				updateDistricts();
+				break;
+			}
+		}
+		if (!TextUtils.equals(pickedCity, selectedCity))
+			return;
+		for (int i = 0; i < districts.size(); i++) {
+			if (TextUtils.equals(pickedDistrict, districts.get(i).getName())) {
+				districtWheel.setCurrentItem(i);
+				selectedDistrict = pickedDistrict;
+				break;
+			}
+		}
 	}
 
 	/**
